When this view model gives up, the log rarely says why. A navigation request can be lost, a contact can fail to save, a phonebook contact can end without a conversation, and a scanned code can lead nowhere, all without a trace. The one existing log entry blames the phonebook name even when a later step failed. Each of these outcomes should leave a log entry that identifies the failing step and its cause, without recording contact names, phone numbers, addresses or scanned values. Return values, exceptions, alerts and navigation must stay as they are.

The common weakness is that several different failures look identical from outside. loadConversationFromCursor returns null for a null cursor, a failed save and a missing XmppConnectionService reference, and none of these is logged. Someone reading a device log after a contact did not open a conversation has nothing to start from. The same holds for a dropped navigation request and for a scan that ends without a conversation.

The single existing log call is also misleading. The catch block for IllegalArgumentException covers the whole try body, so it covers saveContact and findAndGetConversation as well as getColumnIndexOrThrow. It always writes "Error in getting name from phonebook". If saveContact throws an IllegalArgumentException, today's entry points at the phonebook although the name has already been read and assigned to contact.

I fix that with a local variable, step, which names the work in progress and changes before the save and before the lookup. The catch block then writes the step and the exception's class name. For an IllegalArgumentException from saveContact, the entry becomes "Error while saving the contact: IllegalArgumentException", and the function still returns null. Splitting the body into several try blocks would also separate the steps, but it would repeat the same catch and make it easier to change by accident which exceptions are swallowed.

I leave the exception's own message out deliberately. For a missing column it would probably be harmless, but exceptions from the later steps may quote the value they reject, which could be an address or a number. The same rule applies to every entry: I log whether a value is set, a count, a length or a type, never the value itself. The rule stands in the comment of the one private function that all entries go through, so that the next person who adds an entry reads it there.

That function, logNavigatorFailure, also settles the tag. simpleTagName is called on the implicit receiver, and inside ScanResultCallback, or inside the apply block on response.result, that receiver would be a different object. Routing the calls through a method of the view model keeps all entries under one tag. It uses Logger2.error because that is the call the class already makes, and every situation I report is one where the user does not get what was asked for.

In loadConversationFromCursor, the return expression becomes a sequence of early returns, so that a failed save and a missing service reference can be told apart. The service reference is read once into a local, checked, and then used for the lookup. A conversation that comes back as null gets its own entry, which says whether the contact had a jid. The finally block is untouched, so a non-null cursor is still closed on each of these paths.

An empty cursor needs care. The result of moveToFirst is ignored today. When the column exists but there is no row, getString throws CursorIndexOutOfBoundsException, which is not an IllegalArgumentException and therefore leaves the function. Returning null there would be tempting, but it would change what the caller receives, so I only log before the exception occurs. With an empty cursor of three columns that include the display name, the log now has "Phonebook cursor has no rows, columns=3", and the same exception follows.

In saveContact the two insert results are merged into one Boolean, so the caller cannot know which store returned -1. I check each result separately before the unchanged return expression. If dbInsertEntry is 7 and dbInsertPhoneEntry is -1, the method returns false today without a word. With the new lines it still returns false, and one entry names the phone contacts store and says whether phoneNumber was set. If both are -1, there are two entries, since both stores need attention.

For navigation, logging only a false result of tryEmit would miss the more likely loss. A MutableSharedFlow without replay returns true from tryEmit when nobody collects, and the value is gone. I therefore read subscriptionCount before emitting and report a count of zero as its own case. ExploreSettingsFragment calls onConversationNavigateAction, and it gets no result back, so the log is the only place where the loss can appear. For DiscoverAgent with no collector, the entry is "Navigation to DiscoverAgent dropped: nobody collects the requests".

The count is a snapshot. A collector could subscribe or leave between the read and the emission, so in a rare interleaving the entry could be wrong. I accept that for a diagnostic, because closing the gap would mean changing how requests are delivered. The arguments bundle is not logged, as it may hold customer data.

For scanned codes, the current condition has no else branch, so a URI that lacks either parameter disappears. For the input "?a=X", nothing happens today. With the new lines, the log has "Scanned code ignored: length=4, hasA=true, hasB=false", and still no request is sent. The comment that promises no feedback for any other input is also inaccurate: for an opaque URI such as "tel:123", getQueryParameter throws UnsupportedOperationException. I keep that exception, log an entry before it, and correct the comment.

In the scan callback, the success branch does nothing when verified is false or when userNumber or userBioDetails is null. An else branch now reports these three conditions as booleans, while the condition itself stays exactly as it is. A verified response without bio details gives verified=true, hasUserNumber=true, hasBioDetails=false. In the error branch I log the type of the ApiError after the progress indicator is hidden, so the order that the class comment describes still holds.

The error alert can also end up with an empty text, because a missing message falls back to an empty string. I attach that check to the message argument itself. A Kotlin safe call does not evaluate its arguments when the receiver is null, so the resolver is still consulted only when there is a navigator. The navigator being null is a further silent case, in which no progress, alert or conversation appears, so the scan path reports it where it matters.

Tests should pin down the results first: the same return values, the same escaping exception for an empty cursor, and a closed cursor in each case. Beyond that, a test that can capture the Logger2 output should check that an IllegalArgumentException from the save step is reported as that step, that a request without a collector is logged once, and that a delivered request logs nothing. One more check is worth having: with a recognisable name, number and scanned value as input, none of them may appear in any entry.

@@ -51,6 +51,15 @@
 
     var phoneNumber = ""
 
+    /**
+     * Every diagnostic of this class goes through here, so that the scan callback logs under the
+     * tag of the view model too. Messages name the step and the kind of failure only: never pass
+     * in contact names, phone numbers, addresses or scanned values.
+     */
+    private fun logNavigatorFailure(message: String) {
+        Logger2.error(simpleTagName(), message)
+    }
+
     /** The conversation screens a screen of the activity asks it to open (explore: agent catalogue, customer link). */
     enum class ConversationAction { DiscoverAgent, VelvilixCustomer }
 
@@ -60,10 +69,20 @@
     /**
      * tryEmit never suspends. One spare buffer slot lets a single request wait for a slow
      * collector; a further request is dropped and tryEmit returns false. With no collector,
-     * requests are simply dropped.
+     * requests are simply dropped. Both kinds of loss are logged with the action, but without its
+     * arguments.
      */
     fun onConversationNavigateAction(action: ConversationAction, args: Bundle) {
-        conversationNavigation.tryEmit(action to args)
+        // tryEmit returns true when nobody collects, so that loss shows only in the count.
+        val collectorCount = conversationNavigation.subscriptionCount.value
+        val emitted = conversationNavigation.tryEmit(action to args)
+        if (!emitted) {
+            logNavigatorFailure(
+                "Navigation to $action dropped: the buffer is full, collectors=$collectorCount"
+            )
+        } else if (collectorCount == 0) {
+            logNavigatorFailure("Navigation to $action dropped: nobody collects the requests")
+        }
     }
     /**
      * Must be assigned before saveContact runs, or reading it throws
@@ -104,31 +123,75 @@
             preferenceManager.getMobileFromToken()
         )
 
+        // Each store is reported by itself, because the caller only sees the combined result.
+        if (dbInsertEntry == -1L) {
+            logNavigatorFailure(
+                "Contacts store returned -1 for the contact, contactSet=${contact != null}"
+            )
+        }
+        if (dbInsertPhoneEntry == -1L) {
+            logNavigatorFailure(
+                "Phone contacts store returned -1 for the contact, " +
+                    "phoneNumberSet=${phoneNumber.isNotEmpty()}"
+            )
+        }
+
         return (dbInsertEntry != -1L && dbInsertPhoneEntry != -1L)
     }
 
     /**
      * Copies the first row's display name into contact, saves it, and returns its conversation
      * from the running XMPP service. It returns null for a null cursor, a failed save, a missing
-     * column or no service reference, and it closes any non-null cursor on every path.
+     * column or no service reference, and it closes any non-null cursor on every path. Each of
+     * these cases is logged with its cause.
      */
     suspend fun loadConversationFromCursor(cursor: Cursor?): Conversation? {
-        if (cursor == null) return null
+        if (cursor == null) {
+            logNavigatorFailure("Conversation not loaded: the phonebook cursor is null")
+            return null
+        }
+        // Names the work in progress, so that the catch block can report the step that failed.
+        var step = "reading the name from the phonebook"
         try {
-            cursor.moveToFirst()
+            if (!cursor.moveToFirst()) {
+                // Only logged: getString below throws for a missing row, and the caller gets that
+                // exception.
+                logNavigatorFailure("Phonebook cursor has no rows, columns=${cursor.columnCount}")
+            }
             val name =
                 cursor.getString(
                     cursor.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME)
                 )
+            if (name == null || contact == null) {
+                logNavigatorFailure(
+                    "Incomplete contact data: nameFound=${name != null}, " +
+                        "contactSet=${contact != null}"
+                )
+            }
             contact?.localName = name
 
-            return if (saveContact()) {
-                XmppConnectionService.xmppConnectionServiceRef?.findAndGetConversation(contact?.jid)
-            } else {
-                null
-            }
+            step = "saving the contact"
+            if (!saveContact()) {
+                logNavigatorFailure("Conversation not loaded: the contact was not saved")
+                return null
+            }
+
+            step = "looking up the conversation"
+            val service = XmppConnectionService.xmppConnectionServiceRef
+            if (service == null) {
+                logNavigatorFailure("Conversation not loaded: no XMPP service reference")
+                return null
+            }
+            val conversation = service.findAndGetConversation(contact?.jid)
+            if (conversation == null) {
+                logNavigatorFailure(
+                    "The XMPP service returned no conversation, jidSet=${contact?.jid != null}"
+                )
+            }
+            return conversation
         } catch (i: IllegalArgumentException) {
-            Logger2.error(simpleTagName(), "Error in getting name from phonebook")
+            // The exception text is left out, because it may quote the rejected value.
+            logNavigatorFailure("Error while $step: ${i.javaClass.simpleName}")
             return null
         } finally {
             cursor.close()
@@ -151,21 +214,32 @@
 
     /**
      * Only a URI carrying both query parameters a and b starts a request. For example, ?a=X&b=Y
-     * sends QrCodeScanRequest(X, Y) and keeps X for the callback; any other input is ignored
-     * without feedback.
+     * sends QrCodeScanRequest(X, Y) and keeps X for the callback; any other hierarchical URI is
+     * ignored with a log entry only. An opaque URI such as tel:123 is logged too, and then
+     * getQueryParameter throws UnsupportedOperationException.
      */
     fun onQrCodeScanned(code: String) {
 
         val uri = Uri.parse(code)
+        if (uri.isOpaque) {
+            logNavigatorFailure("Scanned code is an opaque URI, length=${code.length}")
+        }
         val a = uri.getQueryParameter("a")
         val b = uri.getQueryParameter("b")
         if (a != null && b != null) {
+            if (navigator == null) {
+                logNavigatorFailure("Scan request starts without a navigator to show progress")
+            }
             navigator?.setProgressVisibility(View.VISIBLE)
             val scanResultCallback = ScanResultCallback(a)
             val params = DecodeQrCodeUseCase.Params(QrCodeScanRequest(a, b))
             qrCodeScanUseCase.execute(
                 scanResultCallback, params, viewModelScope, ioDispatcher
             )
+        } else {
+            logNavigatorFailure(
+                "Scanned code ignored: length=${code.length}, hasA=${a != null}, hasB=${b != null}"
+            )
         }
     }
 
@@ -176,10 +250,18 @@
     inner class ScanResultCallback(private val code: String) : ApiCallback<QrCodeScanResponse>() {
         override fun onApiError(error: ApiError) {
             navigator?.setProgressVisibility(View.GONE)
+            logNavigatorFailure(
+                "Scan request failed: ${error.javaClass.simpleName}, " +
+                    "navigatorSet=${navigator != null}"
+            )
 
             navigator?.showAlertWithDefaults(
                 title = R.string.alert_error,
-                message = ErrorMessageResolver.getErrorMessage(error).orEmpty()
+                message = ErrorMessageResolver.getErrorMessage(error).orEmpty().also {
+                    if (it.isEmpty()) {
+                        logNavigatorFailure("The alert for the failed scan request has no text")
+                    }
+                }
             )
         }
 
@@ -189,7 +271,7 @@
 
             response.result.apply {
                 // A conversation opens only for a verified result with both a user number and bio
-                // details; otherwise nothing more happens.
+                // details; otherwise the state of all three is logged and nothing more happens.
                 if (this.verified && this.userNumber != null && this.userBioDetails != null) {
 
                     // The address comes from the scanned a value passed through
@@ -198,9 +280,18 @@
                     var name: String? = null
                     viewModelScope.launch {
                         name = userNumber.toString()
+                        if (navigator == null) {
+                            logNavigatorFailure("Conversation not opened: no navigator is set")
+                        }
                         navigator?.openConversation(jid)
                     }
 
+                } else {
+                    logNavigatorFailure(
+                        "Conversation not opened: verified=${this.verified}, " +
+                            "hasUserNumber=${this.userNumber != null}, " +
+                            "hasBioDetails=${this.userBioDetails != null}"
+                    )
                 }
             }
         }
